The order creation time in the payment-method inquiry response is shared with whoever sets or reads it. Changing the Date a caller passed in, or the one returned by the getter, silently changes the response's creation time, and with it what toString reports. The response should keep its own copy of the creation time so that it stays what was set.

Today setCreateTime stores the caller's Date reference as given, and getCreateTime returns that same object. The field comment even says so: mutating the Date from either side changes the response. Date is mutable through setTime, and older deprecated setters like setHours also change it. So a service that builds one Date, sets it here, and then reuses or adjusts that Date for another order also changes this response's creation time. The same happens when a consumer reads the time and shifts it in place for display or for a timeout. The order's creation moment is a fact about the order, so the response should not change after it is set. Every other field except the payMethod list is a String, which is immutable. The list field is left as it is on purpose. createTime is the one value that can change this way.

The fix is to copy on the way in and on the way out. A null input must still store null, and a null field must still return null, because nothing here requires the field to be set. For the copy I use clone() rather than new Date(createTime.getTime()). Callers on a persistence path may hand in a java.sql.Timestamp. Rebuilding it with the Date constructor would drop the subclass and its nanoseconds, and toString would then print the plain Date format instead of the Timestamp format. Timestamp inherits Date's clone, which keeps its type and nanos, so cloning leaves the stored value and its printed form exactly as today. The only difference is that the stored object is now a separate one. Date.clone is public and returns Object, so a cast back to Date is needed. No import is needed.

I am deliberately not copying the payMethod list. Its comment promises the caller's reference is held as given. Callers may well build the list after setting it, or add to getPayMethod() directly, and copying would quietly break them. Date has no such fill-after-set pattern, because it is a single value.

Here is an example. A caller creates a Date d at 10:00, calls setCreateTime(d), then calls d.setTime for 11:00 to reuse it. Now getCreateTime() and toString show 11:00. After the fix they still show 10:00. Similarly, getCreateTime().setTime(0) today resets the response's createTime to the epoch. After the fix it changes only the returned copy, and a later getCreateTime() still gives 10:00. setCreateTime(null) followed by getCreateTime() gives null both before and after.

The field comment describing shared ownership becomes false, so I rewrite it to say that copies are stored and returned. A test should cover four things. Mutating the argument after the set must leave the getter's value unchanged. Mutating the returned value must not affect a second get. Two gets must return equal but distinct objects. Null must round-trip. A Timestamp with nanos should come back as a Timestamp with the same nanos.

@@ -26,8 +26,9 @@
     private String totalFee;
     private String realFee;
     /**
-     * The setter stores the caller's Date object and the getter hands back that same object, so
-     * mutating it from either side changes this response.
+     * The setter stores a copy of the caller's Date and the getter hands back a fresh copy, so
+     * mutating either the argument or a returned value leaves this response unchanged. Copies are
+     * made with clone, which keeps subclasses such as java.sql.Timestamp intact; null stays null.
      */
     private Date createTime;
     private String merchantId;
@@ -104,11 +105,18 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        if (createTime == null) {
+            return null;
+        }
+        return (Date) createTime.clone();
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        if (createTime == null) {
+            this.createTime = null;
+            return;
+        }
+        this.createTime = (Date) createTime.clone();
     }
 
     public String getMerchantId() {
